The current-settlement screen only ever shows the first entry of `moneySettlements`. When an order has been settled over several payment cycles, the later cycles' weight, price and total cannot be seen anywhere, and nothing tells the user that more cycles exist.

Users should be able to tap the cycle text to move through every settlement cycle in the response, wrapping back to the first after the last. The cycle text should show the position, such as "(2/3)", whenever there is more than one cycle. The chosen cycle should be kept when the screen resumes or is recreated.

A response with a single cycle should look and behave exactly as it does today.

Today `fillData` parses the stored response on every resume and fills the summary from fixed positions. The order object supplies contract weight and contract price. The entry at index 0 of `moneySettlements` supplies the cycle, settlement weight, settlement price and total money. A comment right above those lines says that any further entries are ignored. So data the server already sends never reaches the screen. For a multi-cycle order, the user sees the first cycle's figures and has no hint that the others exist.

The layout has six fixed text views and no pager or spinner for settlements, and I do not want to touch the layout for this. The cycle text view, `mCycle`, is the natural control. It names which settlement is shown, so tapping it to move to the next one is easy to discover. A position suffix on that text tells the user there is something to tap.

I need a selected position that survives the reparse. `fillData` rebuilds `mMoneySettlementsBean` from scratch on every `onResume`, so the choice can't live in the list. It goes in a new int field, `mSettlementIndex`, which starts at 0. Because it starts at 0, the first load shows exactly what the code shows today.

Writing the four settlement-dependent texts moves into one private method, `showSettlement`, so the initial fill and the tap handler share it. It takes the entry at `mSettlementIndex` and writes the cycle, then the settlement weight with "吨", the settlement price with "元/吨" and the total with "元". These are the same units as now. The contract weight and contract price lines come from the order, not from a settlement, so they stay inline in `fillData` and are untouched.

For the position marker, I keep `mCycle.setText(settlement.getPayCycle())` exactly as the current line calls it. Then, only when the list has more than one entry, I call `mCycle.append(" (" + (index + 1) + "/" + size + ")")`. Leaving the `setText` call as it is means I don't need to know the getter's exact return type. With a single settlement, nothing is appended, so the text is byte-for-byte what it is today.

The click listener on `mCycle` goes in `findViews`, right after the view is bound, as an anonymous `View.OnClickListener`. It returns early if `mMoneySettlementsBean` is null (no successful parse yet) or has fewer than two entries. Otherwise it advances with `(mSettlementIndex + 1) % size` and calls `showSettlement`. The modulo gives the wrap-around from last to first. The listener never reparses the response, so tapping is cheap and does not touch the payment list or the adapter.

A fresh response can hold fewer settlements than the previous one, and after recreation the saved index is restored before any data exists. So `fillData` must clamp before it reads. If `mSettlementIndex >= mMoneySettlementsBean.size()`, it falls back to 0. An index past the end then shows the first cycle instead of landing in the failure branch for data that is actually fine.

The clamp has to preserve today's failure behaviour for an empty array. The javadoc on `fillData` says an empty `moneySettlements` array ends in the failure toast and the empty view, because `get(0)` throws. With size 0, the clamp sets the index to 0, and `showSettlement` then calls `get(0)`, which still throws `IndexOutOfBoundsException`. That is caught by the same `catch (Exception e)` and gives the same toast and empty view. A null list from the parser still throws, now at `size()` instead of `get`, inside the same try. So that comment stays true and needs no change.

I call `showSettlement` before the two contract lines, not after them. Today the first thing written in the success branch is the cycle from index 0, and for an empty array nothing gets written before the throw. Keeping the settlement lookup first preserves that: an empty array still throws before any summary text changes. If the order object parsed to null, the settlement texts would be written before the failure, where today only the cycle is. That is the same kind of partial write the existing comment about the payList null check already accepts.

For recreation, I override `onSaveInstanceState` to put the index under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The key is private to this fragment's saved state, so no server protocol or stored format depends on it. The `bean` argument handling in `onCreate` stays as it is. The activity still constructs the fragment with `new StaySettlementthreeFragment()` and passes the response the same way, so it needs no change.

I considered reading an extra argument for the initial cycle, or summing all settlements into the summary. An argument would need the activity to know which cycle to open, which it has no reason to know. Summing would silently change what "settlement weight" and "total amount" mean on this screen. Tapping through the cycles adds information without redefining any existing figure.

An example makes the difference concrete. Take a `code` of "200" response whose `moneySettlements` holds three entries with pay cycles "2023-01", "2023-02" and "2023-03", weights 10, 12 and 8, and totals 5000, 6000 and 4000. Today the screen shows "2023-01", "10吨" and "5000元", and tapping does nothing. With the new lines it first shows "2023-01 (1/3)", "10吨" and "5000元". One tap gives "2023-02 (2/3)", "12吨" and "6000元". After the third cycle the next tap returns to "2023-01 (1/3)". If the user leaves on the second cycle and comes back, `onResume` reparses, the index 1 is still below 3, and "2023-02 (2/3)" is shown again. For a response with one entry "2023-01", the text is "2023-01" exactly as now, and taps are ignored.

Tests should pin down a few cases. A single-settlement response must give unchanged texts and ignore taps. A multi-settlement response must show the suffix, step on tap and wrap after the last. A stored index larger than a new, shorter list must fall back to the first entry. An empty `moneySettlements` array must still produce the failure toast and the empty view, with no summary text written. The header comment of the class also has to stop claiming that only the first entry is used; I will reword it to describe the selected cycle and the tap behaviour.

@@ -3,8 +3,11 @@
  * six summary text views and a list of payments. onCreate keeps the string, and findViews binds
  * the text views, list view and progress view and starts in loading. Each onResume runs fillData,
  * which parses the string again. Only code "200" touches the views: the order object gives
- * contract weight and price, and the first entry of moneySettlements gives cycle, settlement
- * weight, price and total. payList feeds the adapter together with the order's final price.
+ * contract weight and price, and the selected entry of moneySettlements gives cycle, settlement
+ * weight, price and total. The first entry is selected at first; tapping the cycle text steps to
+ * the next one and wraps back to the first after the last. With more than one entry the cycle
+ * text ends with the position, such as " (2/3)". The selection survives resume and recreation.
+ * payList feeds the adapter together with the order's final price.
  */
 package com.ixraria.mpp.ui.fragment;
 
@@ -52,8 +55,15 @@
     private TextView mCycle,mContraseNum,mContrasePrice,mSettlementWeight,mSettlementPrice,mTotalAmount;
     private List<CountSettlementsBean> mCountSettlementsBean;
     private List<MoneySettlementsBean> mMoneySettlementsBean;
+    private static final String KEY_SETTLEMENT_INDEX = "settlementIndex";
+    // Position in moneySettlements of the settlement shown in the summary.
+    private int mSettlementIndex = 0;
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // fillData falls back to the first entry if this is past the end of the new response.
+            mSettlementIndex = savedInstanceState.getInt(KEY_SETTLEMENT_INDEX, 0);
+        }
         if (getArguments() != null) {
             // Stored as raw text, so the parse and every lookup happen in fillData on each resume.
             // A missing key leaves result null.
@@ -66,6 +76,18 @@
     public void findViews(View view) {
         super.findViews(view);
         mCycle = (TextView) view.findViewById(R.id.fragment_stay_setttlement_three_cycle);
+        mCycle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the next settlement cycle and wraps back to the first after the last.
+                // Nothing happens before data is loaded or when there is only one cycle.
+                if (mMoneySettlementsBean == null || mMoneySettlementsBean.size() < 2) {
+                    return;
+                }
+                mSettlementIndex = (mSettlementIndex + 1) % mMoneySettlementsBean.size();
+                showSettlement();
+            }
+        });
         mContraseNum = (TextView) view.findViewById(R.id.fragment_stay_setttlement_three_Contrase_num);
         mContrasePrice = (TextView) view.findViewById(R.id.fragment_stay_setttlement_three_contrase_price);
         mSettlementWeight = (TextView) view.findViewById(R.id.fragment_stay_setttlement_three_settlement_weight);
@@ -79,6 +101,12 @@
     public void onResume() {
         super.onResume();
         fillData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTLEMENT_INDEX, mSettlementIndex);
     }
 
     /**
@@ -101,16 +129,18 @@
                 mPayListBean = ParseUtil.parseDataToCollection(jsonObject.getJSONArray("payList"), PayListBean.class);
                 mMoneySettlementsBean = ParseUtil.parseDataToCollection(jsonObject.getJSONArray("moneySettlements"), MoneySettlementsBean.class);
 
-                // Only index 0 of moneySettlements is read; any further entries are ignored.
-                mCycle.setText(mMoneySettlementsBean.get(0).getPayCycle());
+                // The settlement shown is the one at mSettlementIndex, which the user moves by
+                // tapping the cycle text. A fresh response may hold fewer entries, so an index past
+                // the end falls back to the first entry. An empty array still throws on the lookup
+                // in showSettlement, before any summary text is written.
+                if (mSettlementIndex >= mMoneySettlementsBean.size()) {
+                    mSettlementIndex = 0;
+                }
+                showSettlement();
                 // Values are shown with units appended: weight per ton, price per ton and total in
                 // yuan. For example, a weight of 30 shows as "30吨".
                 mContraseNum.setText(mOrderBean.getIntenOrderWeight()+"吨");
                 mContrasePrice.setText(mOrderBean.getFinalPrice()+"元/吨");
-
-                mSettlementWeight.setText(mMoneySettlementsBean.get(0).getSettlementWeight()+"吨");
-                mSettlementPrice.setText(mMoneySettlementsBean.get(0).getSettlementPrice()+"元/吨");
-                mTotalAmount.setText(mMoneySettlementsBean.get(0).getTotalMoney()+"元");
                 // finalPrice is handed to the adapter constructor below and used only when a new
                 // adapter is built.
                 finalPrice = mOrderBean.getFinalPrice().toString();
@@ -145,6 +175,22 @@
             progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "暂无数据", "");
         }
     }
+    /**
+     * Writes the cycle, settlement weight, settlement price and total of the entry at
+     * mSettlementIndex. When the response holds more than one settlement, the cycle text ends
+     * with the position, such as " (2/3)", so the user knows tapping shows another one.
+     */
+    private void showSettlement() {
+        MoneySettlementsBean settlement = mMoneySettlementsBean.get(mSettlementIndex);
+        mCycle.setText(settlement.getPayCycle());
+        if (mMoneySettlementsBean.size() > 1) {
+            mCycle.append(" (" + (mSettlementIndex + 1) + "/" + mMoneySettlementsBean.size() + ")");
+        }
+        mSettlementWeight.setText(settlement.getSettlementWeight()+"吨");
+        mSettlementPrice.setText(settlement.getSettlementPrice()+"元/吨");
+        mTotalAmount.setText(settlement.getTotalMoney()+"元");
+    }
+
     public void finishCreateView(Bundle state) {
     }
 
